The tracer builder supports only two propagation formats, TEXT_MAP and HTTP_HEADERS. The one way to add another format (BINARY, or a custom one), or to swap in a different codec, is the protected registry setter. That setter throws away both defaults, and plain users cannot call it.

The registry object also belongs to the builder. Every tracer built from one builder shares it, so registering a codec through one tracer changes the others.

Users should be able to add, replace or drop injectors and extractors per format on the builder. Each built tracer should get its own registry.

Today the Builder creates one PropagationRegistry in a field initializer. Its constructor registers a non-encoding TextMapCodec for TEXT_MAP and an encoding one for HTTP_HEADERS into that registry. build() hands the builder to the private ScopeTracer constructor, which copies the registry reference. The only public setters cover the scope manager, clock and reporter. The registry can be changed only through withPropagationRegistry, which is protected and replaces the whole thing.

The practical result is simple. A user who wants to carry contexts in Format.Builtin.BINARY, or in a format of their own, has to subclass the Builder, build a complete registry by hand and re-register the two text codecs themselves. A user who wants only a different HTTP_HEADERS codec has to do the same. Propagation is the tracer's own job, so this is the gap a maintainer would close next.

There is a second, quieter problem in the same place. The ScopeTracer constructor comment claims the final fields mean later builder changes cannot affect a built tracer. That holds for the clock and reporter references, but the registry is a mutable object shared by reference. The build() comment openly says every tracer shares the builder's registry. ScopeTracer also exposes propagationRegistry() publicly. Anyone who registers an injector through one tracer's registry therefore changes every tracer built from the same builder. Once I add registration methods on the builder, the same sharing would let a registration made after build() leak into tracers already built. So the two issues have to be solved together.

My plan is for the builder to hold what it will register, not a live registry. It gets two insertion-ordered maps, one from Format to Injector and one from Format to Extractor. The constructor puts the two text codecs into them instead of into a registry. Public methods registerInjector and registerExtractor take a Format<C> and a matching Injector<C> or Extractor<C>. They put the entry into the map, so a second registration for the same format replaces the first, defaults included. A third method, withoutFormat, removes both entries for a format. That lets someone turn off HTTP_HEADERS propagation without building a registry from scratch. All three return the builder, like the existing setters.

build() then creates a fresh PropagationRegistry and copies every map entry into it before constructing the tracer. The constructor takes that registry as a second argument instead of reading a builder field. Each tracer now really owns its registry. Registrations made on the builder after a build do not reach tracers already built, which makes the constructor comment true for the registry as well.

I considered keeping the single builder registry and simply exposing registerInjector and registerExtractor on the builder that write straight into it. That is the smallest option the code suggests. It keeps the sharing, though, and makes it worse, since a builder that is reused after build() would alter live tracers. I also considered copying the registry at build time. PropagationRegistry's API, as far as this class uses it, is register and get by format, with no way to enumerate or clone. Keeping my own maps avoids relying on anything beyond the two register calls the class already makes.

The maps hold wildcard types, Format<?> and Injector<?>. The registry's register methods probably take a Format<C> paired with an Injector<C>, as the existing TEXT_MAP calls suggest. I therefore copy through two small static generic helpers. Passing entry.getKey() captures the wildcard as C, and the value is cast to Injector<C> or Extractor<C> under @SuppressWarnings("unchecked"). The cast is sound because the only way into the maps is through the public methods, whose signatures tie the injector's carrier type to the format's. The constructor's own puts also pair Format<TextMap> constants with TextMapCodec.

The protected withPropagationRegistry still has to keep its documented meaning: the supplied registry replaces everything, and the default codecs are dropped. It now stores the registry and clears both maps, so the defaults and anything registered before it are discarded. Injectors and extractors registered after it are added into that supplied registry when build() runs. That registry is not copied, so tracers built from such a builder share it, as they do today, and I say so in the comments. withoutFormat only removes what the builder itself holds. It cannot take a format out of a supplied registry, and its comment says that as well.

One edge case changes slightly. Passing null to withPropagationRegistry used to store null, and inject or extract would then fail on a null registry. Now build() falls back to a fresh registry, and since the maps were cleared that registry is empty. Inject and extract then throw UnsupportedFormatException for every format until something is registered. That is a cleaner failure than a NullPointerException, and I mend the newDefault comment, which says a setter given null stores null, to mention this exception. Null formats or codecs passed to the new methods are not checked. They end up in the registry as they would if passed to it directly, the same lack of null checks the constructor comment already admits.

Two examples show the change. Under the present lines, Builder.newDefault().build() followed by inject(ctx, Format.Builtin.BINARY, buffer) throws UnsupportedFormatException, because BINARY never gets an injector. With the new lines, Builder.newDefault().registerInjector(Format.Builtin.BINARY, binaryInjector).build() then routes the same call to binaryInjector.inject with the cast SpanContext and the buffer. TEXT_MAP still goes to the non-encoding codec and HTTP_HEADERS to the encoding one. Second example: newDefault().withoutFormat(Format.Builtin.HTTP_HEADERS).build().extract(HTTP_HEADERS, carrier) now throws UnsupportedFormatException, while TEXT_MAP extraction is unaffected.

For a builder that nobody touches beyond newDefault(), the behaviour stays as it is. The registry receives the same two codecs for the same two formats with the same encoding flags. Inject and extract perform the same lookup and throw the same exception. The only difference is that two tracers built from one builder no longer share a registry object. Spans and SpanBuilder read the clock, event-fields factory, scope manager and active span from the tracer, and none of those paths change. The public propagationRegistry() getter keeps its name and return type.

The comments need care because several of them would otherwise become false. These are the class header, the ScopeTracer constructor note about builder changes, the field comment about the initializer running before the constructor body, the withPropagationRegistry comment, the build() comment about shared registry objects, and the newDefault note on nulls. I rewrite each one to describe the new ownership. The imports gain java.util.LinkedHashMap and java.util.Map for the two maps.

Tests should pin down several things. A registered BINARY injector and extractor are reached through inject and extract. Re-registering TEXT_MAP replaces the default codec. withoutFormat makes both inject and extract throw UnsupportedFormatException for that format. Two tracers built from one builder have distinct registries, and a registration on the builder after the first build appears only in the second tracer. A subclass that calls withPropagationRegistry and then registers an extra format gets both in the supplied registry, with TEXT_MAP absent unless that registry had it.

@@ -4,7 +4,9 @@
  * extractors, and a Reporter receives finished spans and is closed by close(). Instances come only
  * from the nested Builder. Its newDefault() supplies a thread-local scope manager, an NTP clock, a
  * no-op reporter and the shared event-fields factory, and its constructor registers codecs for
- * TEXT_MAP and HTTP_HEADERS. Spans read the clock and event-fields factory back from the tracer
+ * TEXT_MAP and HTTP_HEADERS. Further injectors and extractors, or replacements for those two, can
+ * be registered on the Builder, and every tracer it builds gets a registry of its own holding what
+ * was registered at that moment. Spans read the clock and event-fields factory back from the tracer
  * and call reportSpan() when they finish.
  */
 package com.pelbedor.scope.tracing;
@@ -27,6 +29,8 @@
 import io.opentracing.util.ThreadLocalScopeManager;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScopeTracer implements Tracer, Closeable {
     private final ScopeManager scopeManager;
@@ -36,15 +40,16 @@
     private final PropagationRegistry propagationRegistry;
 
     /**
-     * Copies the builder's values as they stand, without null checks; the fields are final, so
-     * later setter calls on the Builder do not affect a built tracer.
+     * Copies the builder's values as they stand, without null checks, and takes the registry the
+     * builder filled for this tracer alone (unless a subclass supplied a shared one); the fields
+     * are final, so later setter or register calls on the Builder do not affect a built tracer.
      */
-    private ScopeTracer(Builder builder) {
+    private ScopeTracer(Builder builder, PropagationRegistry propagationRegistry) {
         this.scopeManager = builder.scopeManager;
         this.clock = builder.clock;
         this.reporter = builder.reporter;
         this.eventFieldsFactory = builder.eventFieldsFactory;
-        this.propagationRegistry = builder.propagationRegistry;
+        this.propagationRegistry = propagationRegistry;
     }
 
     public ScopeManager scopeManager() {
@@ -131,10 +136,18 @@
         private Reporter reporter;
         private EventFieldsFactory eventFieldsFactory;
         /**
-         * The field initializer runs before the constructor body, so the codecs registered there
-         * go into this fresh registry.
-         */
-        private PropagationRegistry propagationRegistry = new PropagationRegistry();
+         * Injectors and extractors to place in the registry of each tracer built, keyed by format.
+         * A later registration for a format replaces the earlier one; insertion order is kept, so
+         * the registry is filled in the order the formats were first registered. The field
+         * initializers run before the constructor body, so the default codecs go into these maps.
+         */
+        private final Map<Format<?>, Injector<?>> injectors = new LinkedHashMap<>();
+        private final Map<Format<?>, Extractor<?>> extractors = new LinkedHashMap<>();
+        /**
+         * Set only through withPropagationRegistry; while null, build() starts each tracer from a
+         * fresh registry.
+         */
+        private PropagationRegistry propagationRegistry;
 
         private Builder(ScopeManager scopeManager, Clock clock, Reporter reporter,
                         EventFieldsFactory eventFieldsFactory) {
@@ -148,13 +161,13 @@
             TextMapCodec textMapCodec = TextMapCodec.newBuilder()
                     .withUseUrlEncoding(false)
                     .build();
-            this.propagationRegistry.registerInjector(Format.Builtin.TEXT_MAP, textMapCodec);
-            this.propagationRegistry.registerExtractor(Format.Builtin.TEXT_MAP, textMapCodec);
+            this.injectors.put(Format.Builtin.TEXT_MAP, textMapCodec);
+            this.extractors.put(Format.Builtin.TEXT_MAP, textMapCodec);
             TextMapCodec httpHeadersCodec = TextMapCodec.newBuilder()
                     .withUseUrlEncoding(true)
                     .build();
-            this.propagationRegistry.registerInjector(Format.Builtin.HTTP_HEADERS, httpHeadersCodec);
-            this.propagationRegistry.registerExtractor(Format.Builtin.HTTP_HEADERS, httpHeadersCodec);
+            this.injectors.put(Format.Builtin.HTTP_HEADERS, httpHeadersCodec);
+            this.extractors.put(Format.Builtin.HTTP_HEADERS, httpHeadersCodec);
         }
 
         /**
@@ -191,26 +204,105 @@
         }
 
         /**
+         * Registers the injector that inject uses for the given format, replacing any injector
+         * registered for that format before, including the TEXT_MAP and HTTP_HEADERS defaults.
+         *
+         * @param format  format the injector writes
+         * @param injector injector for that format
+         * @param <C>     carrier type of the format
+         * @return Builder of {@link ScopeTracer}
+         */
+        public <C> Builder registerInjector(Format<C> format, Injector<C> injector) {
+            this.injectors.put(format, injector);
+            return this;
+        }
+
+        /**
+         * Registers the extractor that extract uses for the given format, replacing any extractor
+         * registered for that format before, including the TEXT_MAP and HTTP_HEADERS defaults.
+         *
+         * @param format    format the extractor reads
+         * @param extractor extractor for that format
+         * @param <C>       carrier type of the format
+         * @return Builder of {@link ScopeTracer}
+         */
+        public <C> Builder registerExtractor(Format<C> format, Extractor<C> extractor) {
+            this.extractors.put(format, extractor);
+            return this;
+        }
+
+        /**
+         * Drops both the injector and the extractor registered on this builder for the given
+         * format, so inject and extract throw for it in tracers built afterwards. A registry
+         * supplied through withPropagationRegistry is not touched.
+         *
+         * @param format format to stop supporting
+         * @return Builder of {@link ScopeTracer}
+         */
+        public Builder withoutFormat(Format<?> format) {
+            this.injectors.remove(format);
+            this.extractors.remove(format);
+            return this;
+        }
+
+        /**
          * Replaces the whole registry, dropping the TEXT_MAP and HTTP_HEADERS codecs the
-         * constructor registered; inject and extract then throw for those formats unless the new
-         * registry has them.
+         * constructor registered and anything registered on this builder so far; inject and
+         * extract then throw for those formats unless the new registry has them. Injectors and
+         * extractors registered afterwards are added to this registry when build() runs, and every
+         * tracer built then shares it. A null registry makes build() start from an empty one.
          */
         protected Builder withPropagationRegistry(PropagationRegistry propagationRegistry) {
             this.propagationRegistry = propagationRegistry;
-            return this;
-        }
-
-        /**
-         * Can be called more than once; every tracer built shares the builder's current clock,
-         * reporter and registry objects.
+            this.injectors.clear();
+            this.extractors.clear();
+            return this;
+        }
+
+        /**
+         * Can be called more than once; every tracer built shares the builder's current clock and
+         * reporter objects, but gets a registry of its own filled with the injectors and extractors
+         * registered at that moment, unless a registry was supplied through
+         * withPropagationRegistry, which is then shared.
          */
         public ScopeTracer build() {
-            return new ScopeTracer(this);
+            return new ScopeTracer(this, buildPropagationRegistry());
+        }
+
+        private PropagationRegistry buildPropagationRegistry() {
+            PropagationRegistry registry = this.propagationRegistry != null
+                    ? this.propagationRegistry : new PropagationRegistry();
+            for (Map.Entry<Format<?>, Injector<?>> entry : this.injectors.entrySet()) {
+                addInjector(registry, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Format<?>, Extractor<?>> entry : this.extractors.entrySet()) {
+                addExtractor(registry, entry.getKey(), entry.getValue());
+            }
+            return registry;
+        }
+
+        /**
+         * registerInjector pairs each injector with a format of the same carrier type, so the cast
+         * only restores the type the map's wildcard hides.
+         */
+        @SuppressWarnings("unchecked")
+        private static <C> void addInjector(PropagationRegistry registry, Format<C> format,
+                                            Injector<?> injector) {
+            registry.registerInjector(format, (Injector<C>) injector);
+        }
+
+        /**
+         * Same reasoning as addInjector, for extractors added through registerExtractor.
+         */
+        @SuppressWarnings("unchecked")
+        private static <C> void addExtractor(PropagationRegistry registry, Format<C> format,
+                                             Extractor<?> extractor) {
+            registry.registerExtractor(format, (Extractor<C>) extractor);
         }
 
         /**
          * The defaults named in the setter comments come from here; a setter given null stores
-         * null.
+         * null, except that a null registry makes build() start from an empty one.
          */
         public static Builder newDefault() {
             return new Builder(new ThreadLocalScopeManager(), new NTPClock(), new NoopReporter(),
